DNS analysis records describe the network in words such as "wifi" or "4G", but DNS service failure records carry only the raw number. Anyone comparing failures with successful lookups by network has to keep a private copy of the number-to-name mapping.

Please let an app choose to have failure records also state the readable network type, using the same wording as analysis records. It should be an extra field next to the raw value, which must stay as it is. The choice should be off by default, so existing reports do not change unless someone asks for it.

The two kinds of record disagree about how to describe the network. For an analysis event, the integer under "network_type" goes through a switch that yields a label such as "2G", "4G" or "wifi". For a service failure, the value under the same key is concatenated with an empty string and sent as "NetworkType". The header comment says as much: analysis events get a readable network type, failures get the raw value.

That makes the obvious question awkward to answer: on which networks does the DNS service fail, relative to the lookups that work? One side says "wifi" and the other says "5", so whoever reads the statistics has to know the mapping. The mapping exists only as a switch inside commitAnalysis, so the failure path has no way to use it as things stand.

The simplest idea would be to send the label as "NetworkType" in failure records too. I don't want that. The raw value is documented behaviour, and whatever consumes these records probably groups by those numbers already. Changing the meaning of an existing field would split its history into "5" before and "wifi" after. The raw value also says more in one case: an unmapped number such as 9 survives as "9", whereas the label flattens it to "unknown".

So the label goes into a field of its own, "NetworkName", beside the raw one. I also make it opt-in. I can't tell from this code whether the receiving side accepts a field it has not been told about, and that still has to be checked for each deployment. With a boolean that defaults to false, an app that does nothing sends the same failure record as today, and one whose backend is ready calls setReadableFailureNetwork(true).

A setter suits this better than another constructor parameter. The constructor takes an app and an ab string and hands both to super, and existing callers should keep compiling without having to think about this. A setter also allows the choice to change after the reporter has been created. Since events are probably delivered on a different thread from the one that configures the reporter, I make the field volatile, so that a change becomes visible to later events without any locking.

For the label itself I move the switch out of commitAnalysis into a private static readableNetworkType that takes the looked-up value as an Object. Copying the switch into the failure path would be quicker, but the point is that both records use the same words, and two copies would drift apart the first time a network kind is added. The move must not alter analysis results, including the odd distinction that a missing or non-Integer value gives "Unknown" with a capital U, while an Integer outside the mapping gives lowercase "unknown". I keep that distinction and its comment with the helper.

Take a failure event whose "network_type" is the Integer 5. Today the record has "NetworkType" set to "5" and nothing more about the network. With the option off, that is still the case. With it on, the record has "NetworkType" as "5" and "NetworkName" as "wifi". An analysis event with the same value still resolves its type to "wifi", now by way of the helper.

Now take a failure event with no "network_type" key at all. The present line sends the text "null", because the missing value is concatenated, and that stays. With the option on, "NetworkName" is "Unknown", the wording analysis uses for the same situation. A value of another type behaves similarly: a Long holding 5 gives "5" as the raw text but "Unknown" as the name, because only an Integer is mapped. That may look surprising side by side, but widening the accepted types would also change analysis records, which is a separate decision.

Position matters in commitServiceFailure. The values are gathered on the collector and then flushed, so the new count has to come before flush to end up in the same record. I put it directly after the raw "NetworkType" value, which keeps the existing fields in their present order. The header comment also needs a sentence about the optional field, since its description of failure events would otherwise be incomplete once the option is on.

A test should pin down that a failure record has no "NetworkName" by default, and that with the option on, 5 gives "wifi", 9 gives "unknown" and a missing key gives "Unknown", with "NetworkType" staying "5", "9" and "null" in each case. Switching the option back off should make the extra field disappear from the next failure record. It is also worth running the same inputs through an analysis event, because the moved switch is the one place where existing output could change by accident.

@@ -2,7 +2,8 @@
  * Listens for network events and turns the two DNS kinds into statistics records under the
  * "DnsStrategy" tag, one flushed record per event. Analysis events report the host, the answer
  * source, the service code, the service IP and a readable network type. Service failure events
- * report the host, the service code and the raw network type value.
+ * report the host, the service code and the raw network type value. On request they also carry
+ * the readable network type in a field of its own, worded as in analysis events.
  */
 package dns.report;
 
@@ -21,6 +22,10 @@
  * Reports DNS analysis results and DNS service failures.
  */
 public final class DnsAnalysisReporter extends StatReporter implements NetworkListener {
+    // Off by default, so failure records keep their usual fields. Volatile because events may
+    // arrive on another thread than the one that configures the reporter.
+    private volatile boolean readableFailureNetwork = false;
+
     /**
      * 构造函数
      *
@@ -29,6 +34,17 @@
      */
     public DnsAnalysisReporter(Context app, String ab) {
         super(app, ab);
+    }
+
+    /**
+     * Chooses whether DNS service failure records also carry the readable network type, such as
+     * "wifi", in the additional field "NetworkName". The raw "NetworkType" value is sent either
+     * way. Applies to failures reported after the call.
+     *
+     * @param enabled true to add the field, false (the default) to leave it out
+     */
+    public void setReadableFailureNetwork(boolean enabled) {
+        readableFailureNetwork = enabled;
     }
 
     @Override
@@ -59,21 +75,7 @@
         String host = entry.key;
         int code = entry.type;
         NetworkLog.info("HADataReporter", "[commitAnalysis]: record dns analysis: " + host);
-        // A missing or non-Integer network_type stays "Unknown" with a capital U, while an
-        // unmapped integer becomes lowercase "unknown". For example, 5 maps to "wifi".
-        Object name = data.get("network_type");
-        String type = "Unknown";
-        if (name instanceof Integer) {
-            type = switch ((int) name) {
-                case 1 -> "2G";
-                case 2 -> "3G";
-                case 3 -> "4G";
-                case 4 -> "5G";
-                case 5 -> "wifi";
-                case 6 -> "ethernet";
-                default -> "unknown";
-            };
-        }
+        String type = readableNetworkType(data.get("network_type"));
         StatCollector collector = new StatCollector(getTag(), "885601011017");
         collector.count("Host", host);
         // The source is "Cache" when the entry is cacheable and "DnsService" otherwise.
@@ -86,6 +88,24 @@
         collector.flush();
     }
 
+    // Shared by both record kinds so that they use the same words for the same network.
+    private static String readableNetworkType(Object value) {
+        // A missing or non-Integer network_type stays "Unknown" with a capital U, while an
+        // unmapped integer becomes lowercase "unknown". For example, 5 maps to "wifi".
+        if (!(value instanceof Integer)) {
+            return "Unknown";
+        }
+        return switch ((int) value) {
+            case 1 -> "2G";
+            case 2 -> "3G";
+            case 3 -> "4G";
+            case 4 -> "5G";
+            case 5 -> "wifi";
+            case 6 -> "ethernet";
+            default -> "unknown";
+        };
+    }
+
     private void commitServiceFailure(CacheEntry entry, HashMap<String, Object> data) {
         String host = entry.key;
         int code = entry.type;
@@ -96,6 +116,9 @@
         collector.count("DnsService", code + "");
         // The raw value goes out as a string. A missing key concatenates to "null".
         collector.count("NetworkType", data.get("network_type") + "");
+        if (readableFailureNetwork) {
+            collector.count("NetworkName", readableNetworkType(data.get("network_type")));
+        }
         collector.flush();
     }
 }
